Setting up the payment info screen is harder to read than it should be. The choice between the cash payment variants is buried among view-by-view assignments. The same title literal and the same string lookups are repeated for paired views, the two content blocks are switched by mirrored visibility assignments, and the long card phrase sits inside a nested call. Make the set-up read as a short list of decisions, with each text and each paired update stated once, so that later wording changes cannot miss one of the views. What the user sees must stay exactly the same.

The set-up of this screen makes two independent decisions. The first depends on App.preferences.isMarketplaceOpened and App.preferences.isMarketOpened, and it determines how the cash payment section looks. The second depends on the flavor string, and it determines which of two content blocks is visible. Both are simple, but in the present code each condition is surrounded by the assignments it leads to, so I have to read every assignment to find out what the branches really differ in.

The cash part shows the problem best. The isMarketOpened branch and the final else branch have the same shape: both set the text of two subtitle views, and only the string resource differs. Each branch also calls getString twice with the same id. The marketplace branch writes the literal "Порядок оплаты:" twice, once per title view. Nothing ties these pairs together, so someone who changes the wording or the resource for one view can easily forget the other, and the compiler would accept the result.

I will turn the if and else-if chain into a when without a subject, with one short action per condition. The marketplace case calls showMarketplaceVariants, and the other two call setCashSubtitles with the resource id that distinguishes them. A subjectless when fits because the conditions are two separate booleans and not values of one expression. It also evaluates its conditions from top to bottom, so isMarketplaceOpened still wins when both flags are set, and the existing comment about that order stays true. The second flag is still read only when the first one is false.

Take both flags as true. Today the first branch runs: both titles become "Порядок оплаты:", marketplaceVariants becomes VISIBLE, and both cash subtitles become GONE. With the when, the first condition matches and showMarketplaceVariants makes those same five assignments, with the title coming from one constant. Now take both flags as false. Today both subtitles receive the text of R.string.info_item_payment_subtitle_cash_delivery through two lookups. Afterwards, setCashSubtitles receives that id, looks the text up once and gives the same String to both views. Sharing it is safe because a String is immutable.

I considered calling setText with the resource id directly, which would avoid the explicit lookup. However, getString returns a plain String, whereas the resource overload of setText keeps any styling in the resource. I do not know that these strings are free of markup, so I keep getString and leave the displayed text as it is. I also considered the isVisible extension property for the visibility assignments, but it comes from the Kotlin extensions artifact of androidx.core, and whether the project depends on that artifact would have to be checked. Plain visibility assignments need nothing new.

The block switch has a different kind of repetition. Each branch makes one block VISIBLE and the other GONE, and the second branch is the mirror image of the first. A small private extension on View, showInsteadOf, states that relation directly: the receiver becomes visible and its argument goes away. The flavor check itself stays untouched, and the call to highlight stays in the else branch only. In that branch the shown block is now set before the hidden one, but both assignments happen in the same synchronous call, so no frame is drawn between them.

In highlight, the phrase with the card names takes up most of one very long line, inside a Pair constructor, inside a call. I will move the phrase to a private constant and build the pair with the standard infix to, which produces the same Pair. The non-breaking spaces matter here, because the phrase has to match the subtitle text character for character. I therefore copy the \u00a0 escapes exactly and move the warning about them next to the constant. The remark about the empty listener stays beside the listener.

One asymmetry deserves care. The two non-marketplace branches set only text: they neither hide marketplaceVariants nor make the subtitles visible again. That probably relies on the initial visibility in the layout. Resetting those views might look like a tidy addition, but it would be a change of behaviour, so setCashSubtitles sets text and nothing else.

The generated binding refers to PaymentFragment.Handler, and the dependency injection code receives a PaymentFragment instance, so the Handler class, its onCloseClicked method and the fragment's construction must keep their present form. Everything new is private. A useful test would cover all four combinations of the two flags and check the texts of both titles and both subtitles, together with the visibility of the subtitles and marketplaceVariants. The case with both flags set matters most, because it pins down the precedence. With the present flavor value, the test should also find mainBlock visible and the other block gone.

@@ -33,37 +33,45 @@
         // isMarketplaceOpened is checked first, so it wins when both flags are set. In that case
         // the cash subtitles are hidden and the variants block is shown instead of filled
         // subtitles.
-        if (App.preferences.isMarketplaceOpened) {
-            binding.infoItemPaymentTitleCash.text = "Порядок оплаты:"
-            binding.infoItemPaymentTitleCashBrirolor.text = "Порядок оплаты:"
-            binding.marketplaceVariants.visibility = View.VISIBLE
-            binding.infoItemPaymentSubtitleCash.visibility = View.GONE
-            binding.infoItemPaymentSubtitleCashBrirolor.visibility = View.GONE
-        } else if (App.preferences.isMarketOpened) {
-            binding.infoItemPaymentSubtitleCash.text = getString(R.string.info_item_payment_subtitle_cash)
-            binding.infoItemPaymentSubtitleCashBrirolor.text = getString(R.string.info_item_payment_subtitle_cash)
-        } else {
-            binding.infoItemPaymentSubtitleCash.text = getString(R.string.info_item_payment_subtitle_cash_delivery)
-            binding.infoItemPaymentSubtitleCashBrirolor.text = getString(R.string.info_item_payment_subtitle_cash_delivery)
+        when {
+            App.preferences.isMarketplaceOpened -> showMarketplaceVariants()
+            App.preferences.isMarketOpened -> setCashSubtitles(R.string.info_item_payment_subtitle_cash)
+            else -> setCashSubtitles(R.string.info_item_payment_subtitle_cash_delivery)
         }
 
         // The choice of block depends only on whether this string contains "manna". With a match,
         // mainBlock is shown. Otherwise brirolorBlock is shown and its card list gets highlighted.
         val flavor = "mannaMplace"
         if (flavor.contains("manna")) {
-            binding.mainBlock.visibility = View.VISIBLE
-            binding.brirolorBlock.visibility = View.GONE
+            binding.mainBlock.showInsteadOf(binding.brirolorBlock)
         } else {
-            binding.mainBlock.visibility = View.GONE
-            binding.brirolorBlock.visibility = View.VISIBLE
+            binding.brirolorBlock.showInsteadOf(binding.mainBlock)
             highlight()
         }
     }
 
+    private fun showMarketplaceVariants() {
+        binding.infoItemPaymentTitleCash.text = PAYMENT_ORDER_TITLE
+        binding.infoItemPaymentTitleCashBrirolor.text = PAYMENT_ORDER_TITLE
+        binding.marketplaceVariants.visibility = View.VISIBLE
+        binding.infoItemPaymentSubtitleCash.visibility = View.GONE
+        binding.infoItemPaymentSubtitleCashBrirolor.visibility = View.GONE
+    }
+
+    private fun setCashSubtitles(textId: Int) {
+        val subtitle = getString(textId)
+        binding.infoItemPaymentSubtitleCash.text = subtitle
+        binding.infoItemPaymentSubtitleCashBrirolor.text = subtitle
+    }
+
+    private fun View.showInsteadOf(other: View) {
+        visibility = View.VISIBLE
+        other.visibility = View.GONE
+    }
+
     private fun highlight() {
-        // The phrase uses non-breaking spaces, so it must match the subtitle text character for
-        // character. The listener is empty, so the span only restyles the card names.
-        binding.infoItemPaymentSubtitleCardsBrirolor.highlight(Pair("Visa, Visa\u00a0Electron, MasterCard, MasterCard\u00a0Electronic, MasterCard\u00a0Maestro, МИР", View.OnClickListener { }))
+        // The listener is empty, so the span only restyles the card names.
+        binding.infoItemPaymentSubtitleCardsBrirolor.highlight(CARD_NAMES to View.OnClickListener { })
     }
 
     /**
@@ -75,4 +83,10 @@
             Navigator.goBack(this@PaymentFragment)
         }
     }
+
+    private companion object {
+        const val PAYMENT_ORDER_TITLE = "Порядок оплаты:"
+        // Uses non-breaking spaces, so it must match the subtitle text character for character.
+        const val CARD_NAMES = "Visa, Visa\u00a0Electron, MasterCard, MasterCard\u00a0Electronic, MasterCard\u00a0Maestro, МИР"
+    }
 }
